SpacingItemDecoration works out spacing from an adapter position that RecyclerView does not always have, for example while an item is being removed. Such an item should keep the spacing of the place it occupied, or get no spacing if its place is unknown, so removals do not shift it visibly.

Both branches of getItemOffsets take position straight from parent.getChildAdapterPosition(view) and use it as if it were always a real index. RecyclerView returns NO_POSITION, which is -1, when the adapter no longer has a place for the view, and an item whose removal has been notified but is still being laid out is the usual case. Neither branch checks for that value.

In the row branch the effect is direct. If the first item is removed, position is -1, the check position != 0 succeeds, and an item that had no inset is treated as one that needs spacing. With the layout position as a fallback, the same view probably resolves to 0, so the check fails and the insets stay empty. In the grid branch, -1 is no valid cell either: with three columns, -1 % 3 is -1 in Kotlin, so a column derived that way would be negative.

Returning early on NO_POSITION alone would be shorter, but it would drop the insets of every item being removed, and a middle item would still jump. getChildLayoutPosition reflects the layout RecyclerView is working with, so it is the better second choice. I keep the adapter position first, so any view that has one gets the same index as today. Since both branches need the same rule, it belongs in one private function. If the layout position is also NO_POSITION, each branch returns right after super.getItemOffsets, which has already cleared outRect.

The constructor and the meaning of kind do not change, so PinCodeActivity, which passes 0, needs no adjustment. A test should cover both kinds with a view whose adapter position is -1: once with layout position 0, expecting the insets of a first item, and once with layout position -1, expecting an empty outRect. It should also pin that a valid adapter position wins when the layout position differs.

@@ -12,6 +12,18 @@
 class SpacingItemDecoration(
     private val kind: Int) : RecyclerView.ItemDecoration() {
     /**
+     * A view being removed has no adapter position, so its layout position is used instead.
+     */
+    private fun resolvePosition(view: View, parent: RecyclerView): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        return if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            parent.getChildLayoutPosition(view)
+        }
+    }
+
+    /**
      * kind 0 spaces a grid evenly; any other kind spaces items in a row.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -20,7 +32,10 @@
                 super.getItemOffsets(outRect, view, parent, state)
 
                 // 현재 아이템의 위치
-                val position = parent.getChildAdapterPosition(view)
+                val position = resolvePosition(view, parent)
+                // Without any known position the item keeps empty insets.
+                if (position == RecyclerView.NO_POSITION) return
+
                 // One dp, converted with the system display density rather than the app's
                 // resources.
                 val spacing = 1
@@ -56,7 +71,8 @@
                 super.getItemOffsets(outRect, view, parent, state)
 
                 // 현재 아이템의 위치 가져오기
-                val position = parent.getChildAdapterPosition(view)
+                val position = resolvePosition(view, parent)
+                if (position == RecyclerView.NO_POSITION) return
 
                 // 아이템 간 간격 설정
                 if (position != 0) { // 첫 번째 아이템이 아닌 경우에만 간격 추가
